The renderer always lays a patch frame out in the asset's own inside mode. Showing the same asset with the corners owned by the other pair of edges means changing the shared asset. Callers should be able to choose the layout per renderer and leave the asset untouched.

Today `draw` reads `asset.layout` in two places. The switch uses it to build either a `HorizontalInsideLayout` or a `VerticalInsideLayout`. The check before the side calls uses it to pick the paint order: horizontal-inside paints right, left, top, bottom, and everything else paints top, bottom, right, left. The mode is therefore fixed by the asset. The asset is shared data, probably referenced by more than one layer, so flipping its `layout` field for one preview would leak into every other use.

I want an optional layout on the renderer itself. The existing one-argument constructor delegates with `null`, and a new two-argument constructor takes an `InsideMode`. At the top of `draw` I resolve a local `layout`: the override when it is set, otherwise `asset.layout`. Both the switch and the draw-order check then read that one local, so the strategy and the order of the edges can never disagree. A mutable setter would also work, but a renderer is cheap and callers already create one per draw, so a constructor argument is enough and keeps the renderer's state fixed. I also update the header comment, which says the strategy is always built for the asset's mode.

Existing callers are unaffected. `CustomPatchFrameRenderer(patch)` still ends up with `layoutOverride == null`, so `layout` equals `asset.layout` and the strategy and order are exactly as before. Passing `null` explicitly behaves the same way. A mode outside the two switch cases still leaves `strategy` as it was, as the field comment already says, and a null `asset.layout` with no override still fails in the switch as it does now. The layout classes receive the whole asset. They probably do not consult `asset.layout` themselves, but that still has to be checked.

Example: for an asset whose layout is `VerticalInside`, the current code builds a `VerticalInsideLayout` and draws top, bottom, right, left. `new CustomPatchFrameRenderer(asset, InsideMode.HorizontalInside)` builds a `HorizontalInsideLayout` and draws right, left, top, bottom, while `asset.layout` stays `VerticalInside`. A test should render such an asset with and without the override and check that the corner pixels come from the top/bottom caps in one case and from the side caps in the other. It should also check that `asset.layout` is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Paints a CustomPatchFrameAsset onto a canvas inside the given bounds. Each draw call builds a
- * fresh layout strategy for the asset's mode and hands it the bounds moved to the origin plus the
+ * fresh layout strategy for the asset's mode, or for the layout given to the constructor, and
+ * hands it the bounds moved to the origin plus the
  * scale. It then fetches the four PatchRects from the strategy and lets each edge's ImageTiles
  * fill them. The strategy field is shared between draw and the private side helpers, so the
  * helpers only work after draw has set it and called updateBounds.
@@ -26,8 +27,22 @@
      */
     private FrameCacheBase strategy;
 
+    /**
+     * Layout used instead of the asset's own mode, or null to follow asset.layout.
+     */
+    private InsideMode layoutOverride;
+
     public CustomPatchFrameRenderer(CustomPatchFrameAsset asset) {
+        this(asset, null);
+    }
+
+    /**
+     * Renders the asset with the given layout instead of its own mode, without changing the
+     * asset. A null layout follows the asset's mode, like the single-argument constructor.
+     */
+    public CustomPatchFrameRenderer(CustomPatchFrameAsset asset, InsideMode layout) {
         this.asset = asset;
+        this.layoutOverride = layout;
     }
 
     private void drawBottom(Canvas canvas, RectF visibleBounds, Paint p) {
@@ -75,7 +90,8 @@
 
     public void draw(Canvas c, Rect bounds, RectF visibleBounds, float scale, Paint p) {
 
-        switch (asset.layout) {
+        InsideMode layout = layoutOverride != null ? layoutOverride : asset.layout;
+        switch (layout) {
             case HorizontalInside:
                 strategy = new HorizontalInsideLayout(asset);
                 break;
@@ -105,7 +121,7 @@
         RectCache.recycle(contentBounds);
 
         // Define draw order
-        if (asset.layout == InsideMode.HorizontalInside) {
+        if (layout == InsideMode.HorizontalInside) {
             // Sides drawn later paint over earlier ones where they meet. So horizontal-inside
             // draws top and bottom last, and vertical-inside draws left and right last.
             drawRight(c, visibleBounds, p);
